The row's context menu leaves too little in the debug log. A greyed-out finish entry gives no reason, a menu click does not say which row it belongs to, and an id without an action passes silently. Log enough to explain each case, with menu behaviour unchanged.

The finish entry is enabled by a single expression: the case must not be input-finished, and its total item count must equal its handled item count. The result goes straight into setEnabled and nothing records it, so when the entry is grey the log cannot say whether the case is already finished or items are still open. The click handler has a similar gap. It logs only the item id, and that id is the same for every row. An id that matches no case falls through the switch and is still reported as handled, with no sign that no action was fired.

I give the three inputs of that expression names and log them together with the result and the adapter position. Logging the values that feed setEnabled means the message cannot drift from the decision. Logging only the boolean would be shorter, but it would repeat what the grey entry already shows. The click message carries the position too, so a click can be matched to the menu opened before it. A default branch names an id that has no action. The comment above the switch says such an id does nothing, so it has to change as well.

Take an unfinished case with 4 of 5 items handled in row 3. Today the entry is disabled and nothing explains it. Afterwards it is still disabled, and the log reads "row 3, finish entry enabled: false, input finished: false, handled: 4/5". An unfinished 5/5 case still enables the entry and logs true. Choosing finish in that row logs "onMenuItemClick... id 28, row 3" instead of "onMenuItemClick...28".

One small difference is that the present condition short-circuits, so a finished case skips the two counts, whereas now they are always read. They are probably cheap getters, and the message needs them. The position can be -1 if the row has gone by the time of the click, which is useful to see and harmless in a log. A test should pin the enabled state for unfinished 4/5, unfinished 5/5 and finished 5/5, and that an unknown id fires no action yet still returns true.

@@ -231,10 +231,11 @@
             final MenuItem.OnMenuItemClickListener menuItemClickListener = new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    LogHelper.d(TAG, "onMenuItemClick..." + item.getItemId());
-
-                    // Menu ids are passed on unchanged as action codes; any other id does nothing
-                    // but is still reported handled by returning true.
+                    LogHelper.d(TAG, "onMenuItemClick... id " + item.getItemId()
+                            + ", row " + getAdapterPosition());
+
+                    // Menu ids are passed on unchanged as action codes; any other id is only logged
+                    // and still reported handled by returning true.
                     switch (item.getItemId()) {
                         case 24:
                             // inspectionCase is read when the entry is clicked, so it is the case
@@ -249,6 +250,11 @@
                         case 30:
                             entityActionListener.fireAction(inspectionCase, 30);
                             break;
+
+                        default:
+                            // a menu entry was added without a matching case above
+                            LogHelper.d(TAG, "onMenuItemClick: no action for id " + item.getItemId());
+                            break;
                     }
 
                     return true;
@@ -270,7 +276,17 @@
             item.setOnMenuItemClickListener(menuItemClickListener);
 
             // can only be marked finished once every item has been handled
-            item.setEnabled(!inspectionCase.realmGet$input_finished() && (inspectionCase.getTotalItemCount() == inspectionCase.getHandledItemCount()));
+            boolean inputFinished = inspectionCase.realmGet$input_finished();
+            int handledItemCount = inspectionCase.getHandledItemCount();
+            int totalItemCount = inspectionCase.getTotalItemCount();
+            boolean canBeFinished = !inputFinished && (totalItemCount == handledItemCount);
+            item.setEnabled(canBeFinished);
+
+            // A greyed out entry gives no reason by itself, so log the values that decided it.
+            LogHelper.d(TAG, "onCreateContextMenu: row " + getAdapterPosition()
+                    + ", finish entry enabled: " + canBeFinished
+                    + ", input finished: " + inputFinished
+                    + ", handled: " + handledItemCount + "/" + totalItemCount);
 
             item = contextMenu.add(0, 30, order, context.getText(R.string.inspection_summary));
             item.setOnMenuItemClickListener(menuItemClickListener);
